A label style can turn on a stroke outline, and this font cache reads the stroke settings in its constructor: the flag, the stroke color and the X and Y offsets. Its draw method never uses any of them. A label set up with a stroke looks exactly like one without, which quietly breaks styles that need an outline to be readable. The cached text should get an outline in the stroke color, spread by the stroke offsets and tinted and faded like the shadow and the gradient. It should sit above the drop shadow and below the text itself.

Today draw has two decoration passes. The drop shadow pass scales the alpha of the shared shadow Color in place. It then sets the cache color, either from that color directly or from Color.tmp multiplied by parentActorColor. It moves the cache by the integer shadow offsets, draws, and moves back by subtracting the same offsets. It restores the color just before moving back, and finally restores the shadow alpha. The gradient pass then colors the top vertices with the first gradient color and the bottom ones with the second, using tint. Without a gradient, the pass hands off to the parent draw with parentAlpha. The constructor also fills decorationHasStroke, decorationStrokeFont, decorationStrokeFontColor and the float offsets decorationStrokeOffsetX and decorationStrokeOffsetY. Nothing in draw reads them. That is the gap: the stroke half of the decoration data is loaded and then dropped.

The cache holds glyph quads for the label's own font only. The stroke font has its own texture regions. Drawing its glyphs would mean laying the text out again with that font, and this cache has no clear way to do that. The outline I can build from what the cache already does is to draw the same quads several times, in the stroke color, around the text's position. That is the same move the shadow pass makes with a single offset. So the stroke pass draws the existing quads at every combination of minus, zero and plus the stroke offset on each axis, leaving out the center. The stroke font field stays as it is, and I say in a comment on the stroke fields that only the color and offsets take part.

The order matters. The shadow is drawn first so it sits under everything. The stroke comes next, and the text itself last, so the glyph face covers the inner edge of the outline. In the gradient case the text pass first calls setColor and then rewrites the bottom vertex colors through setGradientColor2. The stroke pass runs before it and ends with setColor(color), so the stroke never draws with gradient-bottom vertex colors left over from this frame. Whether setColor also wipes the bottom colors left from the previous frame depends on the parent cache. The shadow pass already relies on that, so it is probably so, and the stroke pass relies on it the same way.

Offsets need care. With both offsets nonzero, say (1, 1), the pass draws eight times, at (x-1, y-1) through (x+1, y+1) without (x, y). If one offset is zero, a naive eight-way loop would draw some positions twice. With offsets (2, 0) the diagonals would fall on (x-2, y) and (x+2, y), which the horizontal draws already cover, and a translucent stroke color would come out darker there. So the loop skips a nonzero step on any axis whose offset is zero. Offsets (2, 0) then give exactly two draws, at (x-2, y) and (x+2, y). Offsets (0, 0) give none at all, which matches "no visible stroke". A negative offset reaches the same set of positions, because both signs are visited.

The shadow pass and the stroke pass both need "draw moved by (dx, dy), then come back", so I want one private helper for it. The shadow code returns by adding the offset and then subtracting it again. With the integer shadow offsets that is harmless in practice. The stroke offsets are floats, though, and x + 0.3f - 0.3f is not guaranteed to give x back in float arithmetic. Eight such round trips per frame, every frame, could let the label creep. The helper reads getX and getY once, moves to the offset position, draws through super.draw(spriteBatch), and then calls setPosition with the saved values. The stored position comes back exactly. The shadow pass uses the same helper, so its offsets (1, -1) still draw at (x+1, y-1) and it still ends at (x, y).

For the stroke color I reuse tint. It copies the color into Color.tmp, multiplies by parentActorColor when one is set, and scales alpha by parentAlpha. A black stroke at alpha 1 with parentAlpha 0.5 therefore draws at alpha 0.5, the same way the gradient colors fade. I rename its parameter from gradientColor to color and update its comment, since it now serves three passes. The result is passed straight into setColor, which takes its values before the next tint call overwrites Color.tmp. The gradient pass already relies on that between its two calls.

While moving the shadow pass onto the helper, I also put it on tint instead of the in-place alpha mutation. The values are the same. Take shadow alpha 0.8, parentAlpha 0.5 and no actor color. The old code sets alpha to 0.4 on the shared Color, draws with it and restores 0.8. The new code draws with Color.tmp at 0.8 × 0.5 = 0.4. With an actor color of alpha 0.5, the old path gives 0.4 × 0.5 = 0.2. The new path gives 0.8 × 0.5, then × 0.5, which is 0.2 again. The RGB channels get the same multiplication in both. What changes is that the style's shadow Color is never written during draw. That matters if the same style object is shared, or read on another path while a draw is in progress.

Before the change, a style with a stroke flag, black stroke color and offsets (1, 1) draws the text once, plus a shadow if one is set. After it, the stroke pass draws the quads eight times in black around the text, then the text on top. For a style without a stroke, decorationHasStroke is false and the new block is skipped. Such labels draw exactly as before, shadow values included.

The comments need to follow. The file header says each draw changes "color, position and shadow alpha" and that the actor color tints "the shadow and gradient colors". Both become false. The header now lists the stroke outline and the stroke tint, and says the style's Colors are only read. The parentActorColor field comment gets the stroke color added. The old block comment about scaling the shadow alpha in place is replaced by one that says the style keeps its alpha. The "both decoration passes" remark on the saved color becomes "every decoration pass".

The saved color is whatever getColor returns at the start of draw. It is restored with setColor after the shadow pass, after the stroke pass and after the gradient draw. The stroke pass calls setColor once before its loop and not inside it, so all the outline draws share one packed color.

Nothing public changes. The constructor, setGradientColor2, setParentActorColor, getGradientColor2 and the two draw signatures stay the same. The existing use, which builds a cache from a KiwiLabelStyle with a font and three colors and then calls draw(batch, 1f), still compiles. It only draws more if that style's decoration data turns on a stroke.

A test should pin down the draw count and the positions. With offsets (1, 1) the parent draw should run eight times, plus once for the text, with no shadow or gradient. With (2, 0) it should run twice for the stroke. With (0, 0) it should not run for the stroke at all. After draw, getX and getY should equal their values from before, including with fractional offsets such as 0.3. A further check is that the shadow Color's alpha in the style is unchanged after draw(batch, 0.5f).

I leave strokeVertices and gradientColor1 alone. They are protected and may be used by subclasses. The stroke pass does not need a separate vertex buffer, because it reuses the cached quads through position and color changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a label's cached glyph quads with an optional drop shadow and an optional vertical
- * gradient, on top of the plain text drawing of the parent cache. The constructor copies the
- * decoration settings from a KiwiLabelStyle once. Each draw then uses them, changing the cache
- * color, position and shadow alpha for a moment and putting them back before it returns.
- * setParentActorColor supplies an extra tint for the shadow and gradient colors. setGradientColor2
+ * Draws a label's cached glyph quads with an optional drop shadow, an optional stroke outline and
+ * an optional vertical gradient, on top of the plain text drawing of the parent cache. The
+ * constructor copies the decoration settings from a KiwiLabelStyle once. Each draw then uses them,
+ * changing the cache color and position for a moment and putting them back before it returns; the
+ * style's own Color objects are only read. setParentActorColor supplies an extra tint for the
+ * shadow, stroke and gradient colors. setGradientColor2
  * writes the bottom color straight into the packed vertex array and remembers it for
  * getGradientColor2.
  */
@@ -23,11 +24,16 @@
     protected float gradientColor2 = Color.WHITE.toFloatBits();
     protected final Color tempColor2 = new Color(Color.WHITE);
     /**
-     * Null means the shadow and gradient colors are used without any tint.
+     * Null means the shadow, stroke and gradient colors are used without any tint.
      */
     protected Color parentActorColor;
     protected float gradientColor1;
     protected float[] strokeVertices = new float[0];
+    /**
+     * The stroke pass draws this cache's own glyph quads in the stroke color around the text, so
+     * only the stroke color and offsets take part; the stroke font is kept with the rest of the
+     * settings but its glyphs are not drawn here.
+     */
     private final boolean decorationHasStroke;
     private final BitmapFont decorationStrokeFont;
     private final Color decorationStrokeFontColor;
@@ -65,27 +71,22 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        // Kept so that both decoration passes can put the label's own color back.
+        // Kept so that every decoration pass can put the label's own color back.
         final Color color = getColor();
-        // Drop shadow: draw the cached text offset in the shadow color, then restore color and position
+        // Drop shadow: draw the cached text once, offset, in the shadow color, then restore the color
         if (decorationHasDropShadow) {
-            float originalABackup = decorationDropShadowColor.a;
-            // Scaled in place on the shared shadow Color and restored at the end of this block, so
-            // repeated frames do not compound: alpha 0.8 with parentAlpha 0.5 draws at 0.4 and is
-            // 0.8 again afterwards.
-            decorationDropShadowColor.a *= parentAlpha;
-            if (parentActorColor != null) {
-                setColor(Color.tmp.set(decorationDropShadowColor).mul(parentActorColor));
-            } else {
-                setColor(decorationDropShadowColor);
-            }
-            setPosition(getX() + decorationDropShadowOffsetX, getY() + decorationDropShadowOffsetY);
-            super.draw(spriteBatch);
+            // tint works on the shared scratch color, so the style's shadow Color keeps its alpha:
+            // alpha 0.8 with parentAlpha 0.5 draws at 0.4 and the style still holds 0.8.
+            setColor(tint(decorationDropShadowColor, parentAlpha));
+            // With offsets (1, -1) the shadow pass draws at (x+1, y-1) and the text stays at (x, y).
+            drawOffset(spriteBatch, decorationDropShadowOffsetX, decorationDropShadowOffsetY);
             setColor(color);
-            // Moves back by the same offset so the text is drawn at its own position; with offsets
-            // (1, -1) the shadow pass draws at (x+1, y-1).
-            setPosition(getX() - decorationDropShadowOffsetX, getY() - decorationDropShadowOffsetY);
-            decorationDropShadowColor.a = originalABackup;
+        }
+        // Stroke: draw the cached text in the stroke color all around its own position, above the
+        // shadow and below the text, then restore the color before the text pass sets its own.
+        if (decorationHasStroke) {
+            drawStroke(spriteBatch, parentAlpha);
+            setColor(color);
         }
         // The text itself. A gradient colors the glyphs' top vertices with the first color and the
         // bottom ones with the second, tinted and faded like the shadow, then the color is put back.
@@ -103,12 +104,47 @@
     }
 
     /**
-     * Returns the shared scratch Color.tmp, so each call overwrites the previous result. The color
-     * is multiplied by the actor color when one is set, then its alpha is scaled: alpha 1 with
-     * parentAlpha 0.5 ends at 0.5.
+     * Draws the outline pass: the cached quads in the tinted stroke color, once for every
+     * direction around the text that the stroke offsets reach. With offsets (1, 1) that is eight
+     * draws at (x-1, y-1) through (x+1, y+1), skipping (x, y); with offsets (2, 0) it is two draws,
+     * at (x-2, y) and (x+2, y). A zero offset leaves out that axis, so no position is drawn twice
+     * and a translucent stroke color does not darken where passes would coincide.
      */
-    private Color tint(Color gradientColor, float parentAlpha) {
-        Color tinted = Color.tmp.set(gradientColor);
+    private void drawStroke(SpriteBatch spriteBatch, float parentAlpha) {
+        setColor(tint(decorationStrokeFontColor, parentAlpha));
+        for (int sx = -1; sx <= 1; sx++) {
+            if (sx != 0 && decorationStrokeOffsetX == 0) {
+                continue;
+            }
+            for (int sy = -1; sy <= 1; sy++) {
+                if ((sx == 0 && sy == 0) || (sy != 0 && decorationStrokeOffsetY == 0)) {
+                    continue;
+                }
+                drawOffset(spriteBatch, sx * decorationStrokeOffsetX, sy * decorationStrokeOffsetY);
+            }
+        }
+    }
+
+    /**
+     * Draws the cached text with its current color, moved by (offsetX, offsetY), and then puts it
+     * back at the position read before the move instead of subtracting the offset again, so
+     * fractional stroke offsets cannot leave the position drifting from frame to frame.
+     */
+    private void drawOffset(SpriteBatch spriteBatch, float offsetX, float offsetY) {
+        float x = getX(), y = getY();
+        setPosition(x + offsetX, y + offsetY);
+        super.draw(spriteBatch);
+        setPosition(x, y);
+    }
+
+    /**
+     * Returns the shared scratch Color.tmp, so each call overwrites the previous result; callers
+     * hand it straight to setColor or setGradientColor2. Used for the shadow, stroke and gradient
+     * colors. The color is multiplied by the actor color when one is set, then its alpha is
+     * scaled: alpha 1 with parentAlpha 0.5 ends at 0.5.
+     */
+    private Color tint(Color color, float parentAlpha) {
+        Color tinted = Color.tmp.set(color);
         if (parentActorColor != null) {
             tinted.mul(parentActorColor);
         }
